When sending a story goes wrong, the screen gives almost no help. A failed upload, event lookup or chat post passes silently while the progress spinner stays up, and a failed chain send shows only a brief toast. The user has to guess what happened and start over, which can post twice to recipients already served. A failed send should take the spinner down, say "Send failed" and offer Retry or Cancel. Retry should continue with whatever is still undone. If the user has already left, a short message is enough.

A send in this activity is a sequence of asynchronous stages: upload the files, look up the event, then either send to a chain room or post to recipients one at a time. Each stage starts the next from its success callback. What is missing is the other half of each callback. onFailure in the upload listener has an empty body, the event lookup acts only when ret == 1, and the chat callback does the same. The chain send is the only stage that says anything, with a "Send failed" toast.

The spinner makes the silence worse. whenProgress creates and shows a ProgressDialog, and by its own comment that dialog goes away only in onDestroy. A send that succeeds calls finish(), so the spinner disappears with the activity. A send that fails leaves the activity open with the spinner turning over work that has stopped. The user can probably back out of the dialog, but nothing says they should.

Take a story with one image and one video where the video upload fails. The image succeeds, so n becomes 1 while paths.size() is 2, and the lookup never starts. onFailure does nothing. The final state is one uploaded file, no post, a spinner and no message. Under the new code the same failure swaps the spinner for a prompt reading "Send failed". Choosing Retry uploads both files through a fresh listener whose n starts at 0, and posting begins when it reaches 2.

The chat stage has a subtler problem. sendStory takes the recipient with tos.remove(0) before it posts. Suppose tos holds an event id and two friends, A and B, and the post to A fails. By then the list holds only B, so resuming from it would skip A without a trace. If I read the entry with get(0) and remove it only when ret is 1, the list after the failure is A and B. A retry then posts to A and B and does not repeat the event. Order and payload are untouched on the success path.

A toast at every failure point would be the smallest answer, but I don't think it is enough. The user would have to send again from the edit step, which builds a new recipient list and reaches people who already have the story. Automatic retries are no better: with no connection they loop, and every extra post is visible to other people. Asking the user, and resuming from what is left, fits a flow that already keeps its remaining work in a list.

There are really only two places to resume from: uploading, or posting once the files are up. So a single offerRetry takes the remaining recipients and the paths, where null paths means the uploads are done. To make the second resume point callable, I move the event lookup out of the upload listener into its own method, postStory. A failed lookup, chain send or chat post then resumes there and does not upload a large video a second time.

After a chat failure this means the event is fetched once more before posting continues. I could resume sendStory directly and save that request, but it would need a third resume point and a way to tell the cases apart. One small extra lookup on a path the user explicitly chose seems a fair price. The chain method has to receive the recipient list as well, only so that it can hand it back for the retry.

An upload attempt needs a clear end. With two files queued, both can fail, and each failure would raise its own prompt, possibly in the middle of the next attempt. A failed flag in the listener lets only the first failure ask. onSuccess returns at once when the flag is set, so a late success from an abandoned attempt can neither set a URL nor trigger a post beside the retry. Whether the transfer manager keeps working on the queue after a failure still has to be checked, but this holds either way.

Stale URLs matter more once several attempts are normal. imageUrl and videoUrl are fields, and the listener writes one or the other depending on whether the key ends in "jpg". If an attempt uploads its image and then fails, and the user cancels and sends something different, the old value could travel with the new story. Clearing both at the start of uploadStory closes that. A retry uploads every path again, so both are filled afresh; the files probably go to the same object keys, which is worth confirming.

For the dialogs I keep a single field. ProgressDialog extends AlertDialog, so widening progressDialog to AlertDialog lets it hold the spinner or the prompt, and only one of them is ever wanted on screen. switchDialog dismisses the current one before showing the next, and the cleanup in onDestroy that the old comment mentions covers the prompt too. It also stops a second progress event from stacking a new spinner on one that is still showing and losing the reference to the first.

Threads and lifetime need care. The lookup callback already moves to the UI thread before it acts, and sendStory does so for its final step, so the upload and chat callbacks may well arrive elsewhere. offerRetry therefore always goes through runOnUiThread. If the activity is finishing or destroyed, showing a dialog would be wrong and on a destroyed one would likely throw, so it falls back to the "Send failed" toast. That also keeps the chain failure message for someone who has already left.

The missing chain key is a different case. That branch shows "error" because no key was found, and pressing Retry would read the same empty value. I leave the toast alone and only take the spinner down, so the user can act. Cancel on the prompt does nothing beyond closing it: the activity stays open at the step it was on, as it does after a failure today. Sending again after Cancel is a new send to the full choice of recipients.

One limit remains. A post or chain send can reach the server and still be reported as failed, for example when the reply is lost. Retry would then duplicate that one item. Nothing in these callbacks separates that from a real failure, so leaving the decision to the user is the best available here. Callers elsewhere open this screen through StoryActivity.go with an event id, and nothing about that call needs to change.

Tests should pin the resume points. With three recipients and a failure on the second, Retry should leave exactly one post to the first and then reach the second and third in order. With two files and both uploads failing, one prompt should appear. A failed lookup followed by Retry should cause no new upload. A cancelled attempt followed by a video-only story should carry no image URL. Finally, a failure after finish() should produce the toast and no dialog, and a fully successful send should never show the prompt.

@@ -9,8 +9,10 @@
  */
 package com.garmeren.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +68,10 @@
      * does not change it.
      */
     private Fragment currentFragment;
-    private ProgressDialog progressDialog;
+    /**
+     * Holds the spinner while a story is in progress, or the retry prompt that takes its place.
+     */
+    private AlertDialog progressDialog;
     private StoryCameraFragment cameraFragment;    //拍摄界面
     private StoryEditFragment editFragment;        //编辑界面
     private StorySendFragment sendFragment;        //发送界面
@@ -199,9 +204,49 @@
 
     @Subscribe
     public void whenProgress(StoryProgressEvent ev) {
-        // A new dialog is created for each event; it is only dismissed in onDestroy.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
+        switchDialog(new ProgressDialog(this));
+    }
+
+    /**
+     * Replaces whatever dialog is up with the next one; null only takes the current one down.
+     */
+    private void switchDialog(AlertDialog next) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = next;
+        if (next != null)
+            next.show();
+    }
+
+    /**
+     * Asks whether to resume a failed send. Null paths means every file is already uploaded and
+     * only posting to the recipients left in tos has to be repeated.
+     */
+    private void offerRetry(final List tos, final List<String> paths) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown once the user has left, so the failure is only announced.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    Toast.makeText(StoryActivity.this, "Send failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switchDialog(new AlertDialog.Builder(StoryActivity.this)
+                        .setMessage("Send failed")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchDialog(new ProgressDialog(StoryActivity.this));
+                                if (paths != null)
+                                    uploadStory(tos, paths);
+                                else
+                                    postStory(tos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create());
+            }
+        });
     }
 
     /**
@@ -269,15 +314,51 @@
         }
     }
 
+    /**
+     * Looks up the event and sends the uploaded story to its chain room or to the recipients.
+     */
+    private void postStory(final List tos) {
+        EventProxy.getInstance().getEvent(eventId, new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                // Moved to the UI thread because both send paths show toasts or finish the
+                // activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 1) {
+                            // Events carrying "onChain" transfer info go to that chain room; all
+                            // others are posted as chat messages.
+                            if (event.hasTransferInfo("onChain")) {
+                                sendStoryToEos(event.getTransferInfo("onChain"), tos);
+                            } else {
+                                sendStory(tos);
+                            }
+                        } else {
+                            offerRetry(tos, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void uploadStory(final List tos, final List<String> paths) {
+        // A URL left by an earlier attempt must not end up in this story.
+        imageUrl = null;
+        videoUrl = null;
         TransferMgr transferMgr = new TransferMgr(this);
         transferMgr.setQueueListener(new TransferQueueListener() {
 
             // Counts successful uploads across every file queued on this one listener.
             int n = 0;
+            // Set by the first failure, which ends this attempt; later callbacks are ignored.
+            boolean failed = false;
 
             @Override
             public void onSuccess(String id, String path, String key, Long size) {
+                if (failed)
+                    return;
                 // The bucket host depends on whether profileContractId is empty; keys ending in
                 // "jpg" set imageUrl, all others set videoUrl.
                 if (TextUtils.isEmpty(AppConfiguration.get().profileContractId)) {
@@ -297,32 +378,16 @@
                 if (++n == paths.size()) {
                     // With an image and a video, the second success makes n equal 2 and triggers
                     // posting; a failure never increments n, so posting does not happen.
-                    EventProxy.getInstance().getEvent(eventId, new EventCallback() {
-                        @Override
-                        public void callback(final Event event) {
-                            // Moved to the UI thread because both send paths show toasts or finish
-                            // the activity.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ret == 1) {
-                                        // Events carrying "onChain" transfer info go to that chain
-                                        // room; all others are posted as chat messages.
-                                        if (event.hasTransferInfo("onChain")) {
-                                            sendStoryToEos(event.getTransferInfo("onChain"));
-                                        } else {
-                                            sendStory(tos);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    postStory(tos);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (failed)
+                    return;
+                failed = true;
+                offerRetry(tos, paths);
             }
 
             @Override
@@ -350,7 +415,7 @@
      * The private key is read from storage scoped by APP, under a name scoped by ACCOUNT_ID; if
      * none is stored, the story is not sent and only an error toast appears.
      */
-    private void sendStoryToEos(String room) {
+    private void sendStoryToEos(String room, final List tos) {
         String pvk = PersistStorage.getStorage("eos_keys_" + AppConfiguration.get().APP)
                 .getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         if (!TextUtils.isEmpty(pvk)) {
@@ -365,24 +430,27 @@
                         Toast.makeText(StoryActivity.this, "Send complete", Toast.LENGTH_SHORT).show();
                     } else {
                         // Send failed
-                        Toast.makeText(StoryActivity.this, "Send failed", Toast.LENGTH_SHORT).show();
+                        offerRetry(tos, null);
                     }
 
                 }
             });
         } else {
+            // A retry would find no key either, so only the spinner is taken down.
+            switchDialog(null);
             Toast.makeText(StoryActivity.this, "error", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Takes the first recipient off tos, posts to it, and calls itself again from the success
-     * callback, so recipients are sent in order. When the list is empty, the activity finishes.
+     * Posts to the first recipient in tos, then takes it off and calls itself again from the
+     * success callback, so recipients are sent in order. When the list is empty, the activity
+     * finishes.
      */
     private void sendStory(final List tos) {
         if (tos.size() > 0) {
             List<NameValue> payload = NameValue.list();
-            Object prof = tos.remove(0);
+            Object prof = tos.get(0);
             Long to;
             // A Long entry is an event id, and its type depends on whether appProfile is 70.
             if (prof instanceof Long) {
@@ -420,10 +488,13 @@
                 @Override
                 public void callback(Chat chat, List<Comment> topComments) {
 
-                    // The chain moves to the next recipient only when ret is 1; otherwise it stops
-                    // and the activity stays open.
+                    // A recipient leaves the list only when ret is 1; otherwise the list still
+                    // starts with the one that failed, and a retry resumes there.
                     if (ret == 1) {
+                        tos.remove(0);
                         sendStory(tos);
+                    } else {
+                        offerRetry(tos, null);
                     }
                 }
             });
